All twenty-three logEntry methods in DeltaPrinter carry their own copy of the same print statement with the same string literal. The class depends on every copy staying identical, because the printed line is what identifies it, yet nothing enforces that: a change that misses one copy would leave one method printing something else. The line should be stated only once, with the notes about capturing output and concurrent calls placed where they apply to all the methods. The public methods, their signatures and the exact output must stay as they are.

Every method from logEntry01 to logEntry23 has the same body: one System.out.println call with the literal "Cdomgv56380". The parameter inputMessageArr is never read. So the class has one behaviour, written out twenty-three times, and the only thing that differs between the methods is the number in the name.

That repetition matters here because of what the class promises. The header comment says that a printed line identifies DeltaPrinter but not which of its methods ran. That holds only while all twenty-three literals agree with one another. Today the agreement is kept by care alone. If someone alters the text and misses logEntry14, the code still compiles, the other methods print the new line, and logEntry14 quietly prints the old one. The header is then wrong and nothing points to the reason.

The methods themselves cannot be folded together. They are public and static, and other classes may call any of them by name, so all twenty-three names and their String array parameter have to remain. What can be shared is the body. I give the class one private static method without parameters, printMarkerLine, which makes the println call, and each public method calls it. After that the literal stands in the code exactly once, and a change to it reaches every entry point or none.

The obvious alternative is a constant for the text, with each method still calling System.out.println on it. That would remove the repeated literal but leave twenty-three copies of the decision about where and how the line is written. It would also make the header's statement that there are no fields false, and that statement is the stated ground for saying the calls share nothing and can run in any order. A helper method covers both the text and the write, and leaves that sentence true as it stands.

I also consider having the later methods call logEntry01. That needs no new name, but it makes one public entry point secretly the base of the others, so a later change to logEntry01 alone would alter all of them. A private method with a name of its own says plainly that it is shared. I leave out a text parameter for the helper too, since every caller would have to pass the same literal and the duplication would simply move into the argument.

The helper has to look up System.out each time it runs, just as the present bodies do. The comment on logEntry01 tells callers to use System.setOut beforehand to capture the text, and that works because the stream is looked up at the moment of the call. Keeping the stream in a field would tie the class to whichever stream was current when the class was initialised and would break that advice. With the lookup inside printMarkerLine, a replaced stream is picked up by the very next call.

Take logEntry07(null) as an example. Under the present lines the argument is ignored and println writes Cdomgv56380 followed by the line separator. Under the new lines logEntry07 ignores the argument in the same way and calls printMarkerLine, which writes Cdomgv56380 and the line separator. The same goes for logEntry01 with an array holding "a" and "b": one line, Cdomgv56380, before and after, with neither element appearing in it. An empty array makes no difference either, because no method looks at its length.

Concurrency does not change. The comment on logEntry23 explains that concurrent calls do not interleave within a line because println holds the PrintStream lock while writing the text and the separator. The helper still makes a single println call with the whole text, so that reasoning carries over untouched. I need no lock of my own, and I must not split the write into a print of the text and a separate newline, since that would open the gap the comment rules out.

The two method comments are awkwardly placed already. The one on logEntry01 is true of all twenty-three methods, yet a reader of logEntry09 would not come across it. It belongs in the class comment, worded so that it covers the logEntry methods as a group. The one on logEntry23 is really about println, so it belongs next to the only println call that remains. Both pieces of information survive, each in a spot where it describes what sits beside it.

The header comment needs a small correction as well. It says that each public method writes the literal with System.out.println, and once the call sits in a helper that describes the wrong place. I reword its opening to say that the methods write the same line through one private helper, which holds the literal. The remark that only this class uses the literal stays, as do those about the argument and the missing fields. The class comment's claim that every method is static also stays true, because the helper is static too.

For a caller there is nothing to notice in normal use. Names, parameter types, return types and printed text are all the same, and the helper is private, so it adds nothing to the public surface. The one visible trace is an extra frame in a stack trace if the write itself throws, for instance when System.out has been set to null. The exception would still be the same NullPointerException, and I do not expect code to rest on the depth of that trace.

A test should pin the output and leave the structure alone. It would install a PrintStream over a byte buffer with System.setOut, call each of the twenty-three methods once, and check that the buffer holds Cdomgv56380 plus the platform line separator twenty-three times and nothing more. Passing null to some calls and a filled array to others fixes the fact that the argument has no effect. Swapping the stream between two calls and finding one line in each buffer would guard the lookup at call time. The original stream has to be restored afterwards so that other tests are not affected.

@@ -1,6 +1,6 @@
 /*
- * Twenty-three public static methods, each writing one identical string literal and a line
- * separator to standard output with System.out.println. Among the printer classes shown, only this
+ * Twenty-three public static methods, each writing the same line to standard output through one
+ * private helper, which holds the string literal. Among the printer classes shown, only this
  * class uses that literal, so a printed line identifies DeltaPrinter but not which of its methods
  * ran. The String array argument has no bearing on the output, so null and empty arrays work.
  * There are no fields, so the calls share nothing and can run in any order.
@@ -9,105 +9,110 @@
 
 /**
  * No constructor is declared, so the implicit public one exists, yet every method is static.
+ * <p>
+ * Each call to a logEntry method appends one line to whatever stream System.out currently is; set
+ * it with System.setOut beforehand to capture the text.
  */
 public class DeltaPrinter {
-    /**
-     * Each call appends one line to whatever stream System.out currently is; set it with
-     * System.setOut beforehand to capture the text.
-     */
     public static void logEntry01(String[] inputMessageArr) {
-        System.out.println("Cdomgv56380");
+        printMarkerLine();
     }
 
     public static void logEntry02(String[] inputMessageArr) {
-        System.out.println("Cdomgv56380");
+        printMarkerLine();
     }
 
     public static void logEntry03(String[] inputMessageArr) {
-        System.out.println("Cdomgv56380");
+        printMarkerLine();
     }
 
     public static void logEntry04(String[] inputMessageArr) {
-        System.out.println("Cdomgv56380");
+        printMarkerLine();
     }
 
     public static void logEntry05(String[] inputMessageArr) {
-        System.out.println("Cdomgv56380");
+        printMarkerLine();
     }
 
     public static void logEntry06(String[] inputMessageArr) {
-        System.out.println("Cdomgv56380");
+        printMarkerLine();
     }
 
     public static void logEntry07(String[] inputMessageArr) {
-        System.out.println("Cdomgv56380");
+        printMarkerLine();
     }
 
     public static void logEntry08(String[] inputMessageArr) {
-        System.out.println("Cdomgv56380");
+        printMarkerLine();
     }
 
     public static void logEntry09(String[] inputMessageArr) {
-        System.out.println("Cdomgv56380");
+        printMarkerLine();
     }
 
     public static void logEntry10(String[] inputMessageArr) {
-        System.out.println("Cdomgv56380");
+        printMarkerLine();
     }
 
     public static void logEntry11(String[] inputMessageArr) {
-        System.out.println("Cdomgv56380");
+        printMarkerLine();
     }
 
     public static void logEntry12(String[] inputMessageArr) {
-        System.out.println("Cdomgv56380");
+        printMarkerLine();
     }
 
     public static void logEntry13(String[] inputMessageArr) {
-        System.out.println("Cdomgv56380");
+        printMarkerLine();
     }
 
     public static void logEntry14(String[] inputMessageArr) {
-        System.out.println("Cdomgv56380");
+        printMarkerLine();
     }
 
     public static void logEntry15(String[] inputMessageArr) {
-        System.out.println("Cdomgv56380");
+        printMarkerLine();
     }
 
     public static void logEntry16(String[] inputMessageArr) {
-        System.out.println("Cdomgv56380");
+        printMarkerLine();
     }
 
     public static void logEntry17(String[] inputMessageArr) {
-        System.out.println("Cdomgv56380");
+        printMarkerLine();
     }
 
     public static void logEntry18(String[] inputMessageArr) {
-        System.out.println("Cdomgv56380");
+        printMarkerLine();
     }
 
     public static void logEntry19(String[] inputMessageArr) {
-        System.out.println("Cdomgv56380");
+        printMarkerLine();
     }
 
     public static void logEntry20(String[] inputMessageArr) {
-        System.out.println("Cdomgv56380");
+        printMarkerLine();
     }
 
     public static void logEntry21(String[] inputMessageArr) {
-        System.out.println("Cdomgv56380");
+        printMarkerLine();
     }
 
     public static void logEntry22(String[] inputMessageArr) {
-        System.out.println("Cdomgv56380");
+        printMarkerLine();
+    }
+
+    public static void logEntry23(String[] inputMessageArr) {
+        printMarkerLine();
     }
 
     /**
-     * Concurrent calls never interleave within a line, because println holds the PrintStream lock
-     * while it writes both the text and the separator.
+     * The one place that writes the line. System.out is read on every call, so a stream installed
+     * with System.setOut is used from the next call on. Concurrent calls never interleave within a
+     * line, because println holds the PrintStream lock while it writes both the text and the
+     * separator.
      */
-    public static void logEntry23(String[] inputMessageArr) {
+    private static void printMarkerLine() {
         System.out.println("Cdomgv56380");
     }
 }
